The six ranged beacon controllers are reachable only through six separate static fields. Any code that starts from a tier number, such as recipes, upgrade steps or tooltips that walk the tiers, has to spell out all six fields or keep its own mapping, and that mapping can drift from the order used here. I want the ranged controller for a tier to be looked up by its tier number, 1 to 6. A tier outside that range should fail loudly instead of quietly returning the wrong block. The existing fields must keep working as they do today.

Today `initFeature` builds each controller as an anonymous `ETBlockController` subclass. It assigns the result to its static field inside the `addBlock` call, so the field and the registered block are the same object. The tier number lives in three places: the registry name, the `TierInfo` colour and the `RContT` class. Nothing in the class links a number to a block except the field names, so a caller holding the integer 4 has no way to get `NANO_CONT_RANGED_4` short of a switch over the fields. That is the gap. The fields are public and the feature object is probably added through `addFeature(RBlocks.getInstance())`, so the fields have to stay as they are.

I want one ordered record of the controllers, filled at the same moment each one is registered. A private static array sized 6, indexed by tier minus one, is the smallest fit. A public static `getController(int tier)` reads from it. It is static because the fields it mirrors are static, and callers already use them without going through the singleton. I considered a map keyed by tier, or building a list on demand from the six fields. The array is enough for a fixed, dense range of 1 to 6, and its length gives the bound check directly. Building from the fields on every call would repeat the six-name listing I am trying to keep in one place.

To keep the array and the fields from drifting apart, every registration goes through a small private helper, `addTier(int tier, ETBlockController block)`. It calls `addBlock`, stores the block at `tier - 1` and returns the block, and the caller assigns that return value to the static field. The field, the array slot and the registered block are then always the same object. Registration and the field assignment now happen in one statement per tier, as before. The only difference is that the field is set after `addBlock` returns rather than before. I expect `addBlock` does not read these fields, but that is worth confirming. The block names, colours, props and tile classes stay exactly as they are, and so does the registration order, 1 through 6. The comments about assigning inside `addBlock` and about adding a seventh tier become false, so I rewrite them. A seventh tier now also needs the array enlarged.

For the edge cases, `getController(0)` and `getController(7)` throw `IllegalArgumentException` whose message names the valid range and the tier given. For 7 the message reads "Ranged controller tier must be between 1 and 6, got 7". Before `initFeature` runs, every valid tier returns null. That matches the documented state of the fields, and I say so in the javadoc rather than inventing a different behaviour. The bound uses the array length, so the check cannot disagree with the storage.

Take one example. Right now, a caller holding tier 3 must know to read `NANO_CONT_RANGED_3`. Once registration is done, `getController(3)` returns that same object: the block named "nano_cont_ranged_3", coloured by `TierInfo.KYRONITE` and tied to `RContT3`. `getController(6)` returns the `AETHIUM` block, which is `NANO_CONT_RANGED_6` itself.

A test should initialise the feature and then check, for every tier from 1 to 6, that `getController(n)` is identical (`==`) to the matching static field. It should also check that 0 and 7 both throw.

@@ -31,6 +31,19 @@
     }
 
     /**
+     * Returns the ranged controller for the given tier, 1 to 6. The result is null until
+     * initFeature has run, like the static fields it mirrors.
+     *
+     * @throws IllegalArgumentException if the tier is outside 1 to 6
+     */
+    public static ETBlockController getController(int tier) {
+        if (tier < 1 || tier > CONTROLLERS_BY_TIER.length) {
+            throw new IllegalArgumentException("Ranged controller tier must be between 1 and " + CONTROLLERS_BY_TIER.length + ", got " + tier);
+        }
+        return CONTROLLERS_BY_TIER[tier - 1];
+    }
+
+    /**
      * Null until initFeature runs; tier N is coloured by the Nth TierInfo.
      */
     public static ETBlockController NANO_CONT_RANGED_1;
@@ -40,19 +53,30 @@
     public static ETBlockController NANO_CONT_RANGED_5;
     public static ETBlockController NANO_CONT_RANGED_6;
 
+    /**
+     * The same six controllers indexed by tier minus one, filled as initFeature registers them.
+     */
+    private static final ETBlockController[] CONTROLLERS_BY_TIER = new ETBlockController[6];
+
     @Override
     public void initFeature(ConfigCategory config) {
         // The empty braces make each block an anonymous subclass of ETBlockController rather than
-        // a plain instance. Assigning inside addBlock keeps the static field and the registered
-        // block the same object. The number in the name, the colour and the RContT class must all
-        // name the same tier.
-        addBlock(NANO_CONT_RANGED_1 = new ETBlockController("nano_cont_ranged_1", ETProps.of(Material.field_151573_f, 4, 100), TierInfo.LITHERITE.getColor(), RContT1.class) {});
-        addBlock(NANO_CONT_RANGED_2 = new ETBlockController("nano_cont_ranged_2", ETProps.of(Material.field_151573_f, 4, 100), TierInfo.ERODIUM.getColor(), RContT2.class) {});
-        addBlock(NANO_CONT_RANGED_3 = new ETBlockController("nano_cont_ranged_3", ETProps.of(Material.field_151573_f, 4, 100), TierInfo.KYRONITE.getColor(), RContT3.class) {});
-        addBlock(NANO_CONT_RANGED_4 = new ETBlockController("nano_cont_ranged_4", ETProps.of(Material.field_151573_f, 4, 100), TierInfo.PLADIUM.getColor(), RContT4.class) {});
-        addBlock(NANO_CONT_RANGED_5 = new ETBlockController("nano_cont_ranged_5", ETProps.of(Material.field_151573_f, 4, 100), TierInfo.IONITE.getColor(), RContT5.class) {});
+        // a plain instance. addTier returns the very block it registers, so the static field, the
+        // tier lookup and the registered block are the same object. The tier argument, the number
+        // in the name, the colour and the RContT class must all name the same tier.
+        NANO_CONT_RANGED_1 = addTier(1, new ETBlockController("nano_cont_ranged_1", ETProps.of(Material.field_151573_f, 4, 100), TierInfo.LITHERITE.getColor(), RContT1.class) {});
+        NANO_CONT_RANGED_2 = addTier(2, new ETBlockController("nano_cont_ranged_2", ETProps.of(Material.field_151573_f, 4, 100), TierInfo.ERODIUM.getColor(), RContT2.class) {});
+        NANO_CONT_RANGED_3 = addTier(3, new ETBlockController("nano_cont_ranged_3", ETProps.of(Material.field_151573_f, 4, 100), TierInfo.KYRONITE.getColor(), RContT3.class) {});
+        NANO_CONT_RANGED_4 = addTier(4, new ETBlockController("nano_cont_ranged_4", ETProps.of(Material.field_151573_f, 4, 100), TierInfo.PLADIUM.getColor(), RContT4.class) {});
+        NANO_CONT_RANGED_5 = addTier(5, new ETBlockController("nano_cont_ranged_5", ETProps.of(Material.field_151573_f, 4, 100), TierInfo.IONITE.getColor(), RContT5.class) {});
         // Tier 6 closes the series; a seventh tier would need its own field, name, colour and tile
-        // class.
-        addBlock(NANO_CONT_RANGED_6 = new ETBlockController("nano_cont_ranged_6", ETProps.of(Material.field_151573_f, 4, 100), TierInfo.AETHIUM.getColor(), RContT6.class) {});
+        // class, and a larger CONTROLLERS_BY_TIER array.
+        NANO_CONT_RANGED_6 = addTier(6, new ETBlockController("nano_cont_ranged_6", ETProps.of(Material.field_151573_f, 4, 100), TierInfo.AETHIUM.getColor(), RContT6.class) {});
+    }
+
+    private ETBlockController addTier(int tier, ETBlockController block) {
+        addBlock(block);
+        CONTROLLERS_BY_TIER[tier - 1] = block;
+        return block;
     }
 }
